On the "more" book list, a short first page is padded with blank rows so the adverts layout has at least four entries. Those blank rows are never taken out again. When load-more brings in further books, the blanks stay stuck between real books and are counted as books when advert positions are worked out.

Blank padding should be temporary, the same way advert slots are. Each time the list is reworked, the old padding should go and be rebuilt only if the list is still short. Callers should also be able to tell how many entries are padding and how many are real books.

Today `insertAdvertSlots` works on the shared `bookList` in place. It first collects every entry whose coverpic equals "lbyxxladv", removes them together, and then decides whether to place new slots. Adverts are placed only outside the ad-free period, only when `Config.getlbyxxladv()` is positive, and only when the network is not broken. If the list then holds fewer than 4 entries, it is padded with entries whose coverpic is "empty" up to 4, and the method returns without adverts. Otherwise one marker is inserted per full interval.

The weakness is stated in the file's own comment: unlike the markers, the placeholders are not removed on later calls. The callback calls `insertAdvertSlots(activity.bookList)` after each response and then `notifyDataSetChanged`, so this method runs again whenever books arrive. Suppose a first page brings 2 books and the interval is 5. The list becomes book, book, empty, empty. If load-more then appends 10 books, the method sees 14 entries and no markers to remove. It computes 14/5 = 2 adverts and puts markers at indices 5 and 11. The result is book, book, empty, empty, book, marker, five books, marker, four books: two blank rows sit between real books. The first marker also comes after only three real books, because the blanks count toward the interval.

The fix I want treats padding exactly like advert slots. Both are filler that this method owns, both are cleared at the top of every pass, and both are rebuilt from the real books. With the same example, the removal pass now takes out the two empties and leaves 12 real books. That gives 12/5 = 2 adverts at indices 5 and 11, after the 5th and 10th books, for 14 entries in all. A list that is still short after clearing, say 3 books, is padded back up to 4 as before. So a short list looks the same after each pass, and the padding never grows beyond the minimum.

I also considered patching the padding branch alone, for example by skipping placeholders while counting the interval. That leaves dead blank rows in the middle of the list, which is the visible problem, so it does not help. Removing and re-padding on each pass is simpler and matches how markers already behave. The existing `removeList` and `removeAll` path already does the removal. It only needs to recognise a second coverpic value.

To keep the two special strings and the minimum in one place, I give them names in the class: `ADVERT_MARKER` for "lbyxxladv", `PLACEHOLDER_MARKER` for "empty" and `MIN_ROWS` for 4. The values stay exactly the same. The adapter and whatever renders these rows probably key on the same strings, so changing them would break rendering. A small `isFillerEntry` check decides whether an entry is one of the two, and the removal loop uses it.

I keep the comparison in the same direction as today, `getCoverpic().equals(...)`. A book with a null coverpic behaves as it does now and is not quietly treated differently. Changing null handling is not part of this task.

The conditions under which padding happens change slightly as a side effect, and I want to be clear about it. Removal happens before the ad-free, interval and network checks, as it already does for markers. So if a list carried placeholders from an earlier pass and the next pass runs while ad-free, with a non-positive interval, or with the network broken, those placeholders are now dropped and not re-added. The list then shows only real books. That matches what already happens to markers in the same situations, and the comments at those returns need to say that placeholders go too. The early return for an empty list stays above the removal. A list of size 0 cannot hold placeholders anyway, since padding only starts from at least one entry.

Counting is the second half of the feature. The load-more listener subtracts `countAdverts(activity.bookList)` from the list size so that its page arithmetic is right when adverts are present. Placeholders distort that arithmetic the same way, yet nothing today lets a caller count them. I keep `countAdverts` exactly as it is apart from using the named constant, so the listener gets the same number it gets now. Alongside it I add `countPlaceholders`, and `countBooks`, which counts entries that are neither markers nor padding. The listener, or any later caller, can then work from real books without knowing the marker strings. Updating the listener itself is a separate step. It should probably use `countBooks` once this lands, but that still has to be checked against how it derives the page.

One edge worth noting: a real book whose coverpic happened to be the literal "empty" would now be removed as padding. That was already true of "lbyxxladv" for markers. The server sends image locations in that field, so a bare word like that is unlikely, and the same risk is accepted already for markers.

Another edge is ordering after removal. `removeAll` keeps the relative order of the remaining entries, so real books stay in server order. Marker positions are then computed against the real books only: interval times (i+1) plus i, as the existing comment explains. Each inserted marker shifts the later positions by one, and that arithmetic is unchanged.

The class comment at the top also says the method drops old advert markers and adds new ones. It now needs to mention the padding rows and the new counts, so that it does not mislead the next reader. The comment inside the padding branch, which says placeholders are not removed on later calls, becomes false and has to be rewritten to say they are removed on the next call.

A test should pin down a few cases, with interval 5 and adverts enabled. A list of 2 books gives 4 entries, 2 of them placeholders, and running the method again on that result still gives 4 entries with 2 placeholders, not more. Appending 10 books to the padded list and running again gives 14 entries, no placeholders, and markers at indices 5 and 11, with `countBooks` returning 12, `countAdverts` 2 and `countPlaceholders` 0. With the ad-free period active, a previously padded list loses its placeholders and gains nothing. A list of exactly 4 books gets neither padding nor adverts, since 4/5 is 0.

None of this touches the request path, the URL parsing or the lifecycle code. The request parameters, the endpoint and the defaults stay as they are. The only behaviour a caller will notice is that padding rows disappear from the shared list on each pass and come back only when the list is still short. There are also three new public helpers and three package-visible constants; existing names keep their meaning.

@@ -2,8 +2,9 @@
  * Shows a paged list of books for one book type, sex value and area, all taken from the launch
  * URL, with a header view above the list. Requests go to the more-list endpoint with
  * BookMoreListCallback, and load-more goes through BookMoreLoadMoreListener; both receive this
- * activity. insertAdvertSlots reworks a list in place, dropping old advert markers and adding new
- * ones at a fixed interval, and countAdverts counts those markers.
+ * activity. insertAdvertSlots reworks a list in place, dropping old advert markers and padding
+ * rows and adding new ones, markers at a fixed interval and padding only for a short list.
+ * countAdverts, countPlaceholders and countBooks count markers, padding rows and real books.
  */
 package com.jm.fight.activity;
 
@@ -73,6 +74,21 @@
     private long startTime = 0;
 
     /**
+     * coverpic value of an advert slot added by insertAdvertSlots.
+     */
+    static final String ADVERT_MARKER = "lbyxxladv";
+
+    /**
+     * coverpic value of a blank row that pads a short list; rebuilt on every insertAdvertSlots call.
+     */
+    static final String PLACEHOLDER_MARKER = "empty";
+
+    /**
+     * While adverts are on, a shorter list is padded with placeholders up to this many rows.
+     */
+    static final int MIN_ROWS = 4;
+
+    /**
      * Restarts at page 1 with the current filters.
      */
     public void reloadFirstPage(){
@@ -207,29 +223,32 @@
         }
         List<BookMoreBean.DataBean.ListBean> removeList=new ArrayList<>();
         for (int i = 0; i < bulidList.size(); i++) {
-            // lbyxxladv in coverpic marks an advert slot added by an earlier call. These entries
-            // are collected first and removed together so the slots can be placed again.
-            if (bulidList.get(i).getCoverpic().equals("lbyxxladv")) {
+            // ADVERT_MARKER in coverpic marks an advert slot and PLACEHOLDER_MARKER a padding row,
+            // both added by an earlier call. These entries are collected first and removed
+            // together so that slots and padding can be placed again for the current books.
+            if (isFillerEntry(bulidList.get(i))) {
                 removeList.add(bulidList.get(i));
             }
         }
-        // 先清理之前增加的广告位
+        // 先清理之前增加的广告位和占位
         if(removeList.size()>0){
             bulidList.removeAll(removeList);
         }
         // Adverts are added only outside the ad-free period and when Config gives a positive
         // interval, which also keeps the division below from dividing by zero.
         if (!AdManager.getInstance().isInAdFreePeriod() && Config.getlbyxxladv()>0) {
-            // With no network, the old markers are already gone and none are added.
+            // With no network, the old markers and padding rows are already gone and none are
+            // added.
             if (Util.isNetworkBroken()) {
                 return;
             }
-            // A list of fewer than 4 books is padded with "empty" entries up to 4 and gets no
-            // adverts. Unlike the markers, these placeholders are not removed on later calls.
-            if(bulidList.size()<4){
-                for(int i= bulidList.size();i<4;i++){
+            // A list of fewer than MIN_ROWS books is padded with placeholder entries up to
+            // MIN_ROWS and gets no adverts. Like the markers, the placeholders are removed at the
+            // top of the next call, so once more books arrive they no longer sit between books.
+            if(bulidList.size()<MIN_ROWS){
+                for(int i= bulidList.size();i<MIN_ROWS;i++){
                     BookMoreBean.DataBean.ListBean bookBean = new BookMoreBean.DataBean.ListBean();
-                    bookBean.setCoverpic("empty");
+                    bookBean.setCoverpic(PLACEHOLDER_MARKER);
                     bulidList.add(bookBean);
                 }
                 return;
@@ -238,7 +257,7 @@
             int advertCount=bulidList.size()/Config.getlbyxxladv();
             for (int i = 0; i < advertCount; i++) {
                 BookMoreBean.DataBean.ListBean bookBean = new BookMoreBean.DataBean.ListBean();
-                bookBean.setCoverpic("lbyxxladv");
+                bookBean.setCoverpic(ADVERT_MARKER);
                 // Each earlier insert shifts later positions by one, hence + i. With an interval
                 // of 5, the markers land at 5 and 11, after the 5th and 10th books.
                 int index=(Config.getlbyxxladv())*(i+1)+i;
@@ -254,11 +273,45 @@
     public int countAdverts(List<BookMoreBean.DataBean.ListBean> bulidList){
         int count=0;
         for (int i = 0; i < bulidList.size(); i++) {
-            if (bulidList.get(i).getCoverpic().equals("lbyxxladv")) {
+            if (bulidList.get(i).getCoverpic().equals(ADVERT_MARKER)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the padding rows that insertAdvertSlots added to a short list.
+     */
+    public int countPlaceholders(List<BookMoreBean.DataBean.ListBean> bulidList){
+        int count=0;
+        for (int i = 0; i < bulidList.size(); i++) {
+            if (bulidList.get(i).getCoverpic().equals(PLACEHOLDER_MARKER)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the real books, leaving out advert slots and padding rows.
+     */
+    public int countBooks(List<BookMoreBean.DataBean.ListBean> bulidList){
+        int count=0;
+        for (int i = 0; i < bulidList.size(); i++) {
+            if (!isFillerEntry(bulidList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for entries that insertAdvertSlots added rather than the server sent.
+     */
+    public boolean isFillerEntry(BookMoreBean.DataBean.ListBean bean){
+        String coverpic=bean.getCoverpic();
+        return coverpic.equals(ADVERT_MARKER) || coverpic.equals(PLACEHOLDER_MARKER);
     }
 
     public void requestBookList(final int page, final int issex, final int bookType, final int zoneId) {
